The cover handling on the upload-to-my-page screen repeats itself. Each of the three cover options spells out its own crop launch. The steps that make an image the work's cover are written out twice, and the random fallback to a built-in cover is written out several times, once for a value nobody uses. A change to any of these rules has to be made in several places and is easy to miss in one. Please state each rule once. Users should notice no difference: same crop modes, same immediate preview for the second option, same fallback covers.

The cover logic on this screen has three small rules, and each is spelled out more than once. The first is how a crop is launched and its result uploaded. The second is how an image becomes the cover of the work. The third is how a built-in cover is picked at random when no usable one is stored. None of the copies is wrong today, but they sit far apart and nothing keeps them in step.

The cover menu is the most visible case. For item 0 it calls startCrop with mode 1, for item 1 with mode 3, and for item 2 with mode 0. Each call carries its own anonymous CropCallback, and every callback begins by handing the file path to uploader.uploadImage. Only the callback for item 1 does more: it loads the local file into coverImage, stores the path in the model as image URL and upload image, and calls updateCoverUrl. So the real differences between the branches are one number and one yes-or-no, buried in three nearly equal blocks.

Those extra steps for item 1 appear again in onUploaded, with the uploaded URL in place of the file path. It is the same operation: show this image, write it into the model, persist the model. If someone later adds a field to the cover state and updates only one of the two, the preview and the finished upload start to disagree, and that kind of fault only shows once an upload completes.

The random pick is the third case. When the model has no image URL, an index is drawn with a new Random over smallIconIds. When a stored "drawable://" value is resolved for a user who is not logged in, the same draw is written twice more, once for an index out of range and once in the catch block. On top of that, initViews draws an index and looks up an icon into two locals, iconIndex and res, right before the poster is placed, and nothing uses res afterwards. That last one is pure leftover and can simply go.

I want one private method per rule, all inside this fragment. startCoverCrop takes the crop mode and a flag saying whether the local file should be shown before the upload finishes. applyCover does the show, store and persist steps for a path or a URL. randomCoverIndex returns a position in smallIconIds. The menu, the upload callback and the fallback code then say what they want and leave the how to these three.

For the menu I consider a table of modes indexed by the selected item, parallel to coverOptions. It would be shorter, but it changes what happens for an index outside 0 to 2: today no branch matches and the dialog just closes, while an array lookup would throw. The dialog probably never reports such an index, but there is no reason to trade a harmless case for a crash. Keeping the if and else-if chain with one call per branch also leaves the mode numbers beside the items they belong to, and the existing comment above the chain still describes it correctly.

Selecting item 1 shows that the behaviour carries over. At present the crop starts in mode 3, and when the callback fires with, say, "/tmp/c.jpg", that path goes to the uploader, then into coverImage, then into the model. With the shared methods, startCoverCrop(3, true) starts the same mode, and its callback calls uploadImage("/tmp/c.jpg") first and then applyCover("/tmp/c.jpg"), which performs the same steps in the same order. Selecting item 0 becomes startCoverCrop(1, false), and its callback uploads and does nothing else, as it does now.

The order in which the upload starts and the preview is applied matters enough to keep. The uploader is told first and the model is written second, so even if the uploader were to answer at once, the sequence is what it is today. I therefore keep the upload call as the first statement of the shared callback and put the flag check after it.

There is one small ordering difference in the other place. onUploaded currently calls setUploadImage before setImageUrl, while the crop callback does it the other way round. A single method has to pick one, and I take the crop callback's order. Both calls receive the same value and both run before updateCoverUrl, so the persisted model should be the same. This rests on the two being plain setters, which they probably are, but it is worth a quick look at WorkModel.

The fallback for a stored built-in cover gets simpler if parsing and choosing are separated. I start the index at -1, let the parse overwrite it, and leave the catch block empty apart from a comment. A single range check afterwards replaces anything below zero or past the end with a random position. A failed parse leaves -1, which the range check rejects, so bad text and a bad number take the same path and the final "drawable://" string is built on one line.

With five entries in smallIconIds, the values work out like this. A stored "drawable://2" parses to 2, passes the check and yields the third icon, exactly as now. "drawable://7" parses to 7, which today goes to the inner else and draws at random; under the new lines the range check does the drawing. "drawable://abc" makes parseInt throw, which today lands in the catch with its own random draw; now the index stays at -1 and the range check draws. In all three cases the outcome has the same form and the same odds.

I keep catching Exception rather than narrowing it to NumberFormatException. Narrowing would be tidier, but it is a separate decision from removing repetition, and the broad catch does no harm around a single parse. The random draw moves outside the try, which changes nothing in practice, since drawing from a non-empty array does not throw.

The rest of the program needs no change. UploadToMyPageActivity and KaraokeLocalPlayFragment create the fragment with its plain constructor and set a WorkResultListener, and ChooseFriendsFragment assigns sharedContent; none of that is touched, and the new methods are all private. No import changes either, because Random, CropImageLauncher and WorkManager are all still in use.

A test worth having pins the menu mapping: items 0, 1 and 2 request modes 1, 3 and 0, every crop result reaches the uploader, and only item 1 writes the local path to the model before the upload answers. A second pins that a finished upload leaves the same URL in both image fields and triggers the persist call once. For the fallback, an index in range should give its own icon, while one past the end, a negative one and plain text should each give some member of smallIconIds. The singletons here probably make this awkward without a device, so checking the three menu items by hand is a fair minimum.

@@ -174,9 +174,6 @@
         poster.setLayout(292, 40, 496, 372);
         poster.setViewId(R.id.fragment_upload_thumb);
 
-        Random rand = new Random();
-        final int iconIndex = rand.nextInt(AppHelper.smallIconIds.length);
-        final int res = AppHelper.smallIconIds[iconIndex];
         // Places the poster below the title bar.
         rootView.addChildInLine(poster, 14, rootView.getLeft2(), 3, titleView.getLeft2());
 
@@ -203,36 +200,11 @@
                         // the model before the upload finishes. The others wait for onUploaded to
                         // update the cover.
                         if (i == 0) {
-                            CropImageLauncher.getInstance().startCrop((BaseActivity) getActivity(), 1, new CropImageLauncher.CropCallback() {
-                                @Override
-                                public void onCropResult(String filePath) {
-                                    uploader.uploadImage(filePath);
-                                }
-                            });
-
+                            startCoverCrop(1, false);
                         } else if (i == 1) {
-
-                            CropImageLauncher.getInstance().startCrop((BaseActivity) getActivity(), 3, new CropImageLauncher.CropCallback() {
-                                @Override
-                                public void onCropResult(String filePath) {
-                                    uploader.uploadImage(filePath);
-
-                                    coverImage.loadImage(filePath, 0);
-                                    workModel.setImageUrl(filePath);
-                                    workModel.setUploadImage(filePath);
-                                    WorkManager.getInstance().updateCoverUrl(workModel);
-                                }
-                            });
-
+                            startCoverCrop(3, true);
                         } else if (i == 2) {
-
-                            CropImageLauncher.getInstance().startCrop((BaseActivity) getActivity(), 0, new CropImageLauncher.CropCallback() {
-                                @Override
-                                public void onCropResult(String filePath) {
-                                    uploader.uploadImage(filePath);
-                                }
-                            });
-
+                            startCoverCrop(0, false);
                         }
                         // The dialog closes right after the crop starts, so the crop result
                         // arrives through the callback, not here.
@@ -328,7 +300,7 @@
         }
         String imageUrl = workModel.getImageUrl();
         if (TextUtils.isEmpty(imageUrl)) {
-            imageUrl = "drawable://" + new Random().nextInt(AppHelper.smallIconIds.length);
+            imageUrl = "drawable://" + randomCoverIndex();
             workModel.setImageUrl(imageUrl);
             WorkManager.getInstance().updateCoverUrl(workModel);
         }
@@ -344,20 +316,54 @@
                     imageUrl = KaraokeFactory.getInstance().getLoginFactory().getLoginManager().getLoginModel().getUserModel().getImage();
                 } else {
 
+                    int index = -1;
                     try {
-                        int index = Integer.parseInt(workModel.getImageUrl().replace("drawable://", ""));
-                        if (index >= 0 && index < AppHelper.smallIconIds.length) {
-                            imageUrl = "drawable://" + AppHelper.smallIconIds[index];
-                        } else {
-                            imageUrl = "drawable://" + AppHelper.smallIconIds[new Random().nextInt(AppHelper.smallIconIds.length)];
-                        }
+                        index = Integer.parseInt(workModel.getImageUrl().replace("drawable://", ""));
                     } catch (Exception e) {
-                        imageUrl = "drawable://" + AppHelper.smallIconIds[new Random().nextInt(AppHelper.smallIconIds.length)];
+                        // Leaves -1, which the range check below replaces.
                     }
+                    if (index < 0 || index >= AppHelper.smallIconIds.length) {
+                        index = randomCoverIndex();
+                    }
+                    imageUrl = "drawable://" + AppHelper.smallIconIds[index];
                 }
             }
         }
         return imageUrl;
+    }
+
+    /**
+     * Starts a crop in the given CropImageLauncher mode and uploads the cropped file. With
+     * showLocalFile set, the local file also becomes the cover before the upload finishes.
+     */
+    private void startCoverCrop(int cropMode, final boolean showLocalFile) {
+        CropImageLauncher.getInstance().startCrop((BaseActivity) getActivity(), cropMode, new CropImageLauncher.CropCallback() {
+            @Override
+            public void onCropResult(String filePath) {
+                uploader.uploadImage(filePath);
+                if (showLocalFile) {
+                    applyCover(filePath);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the image at the given path or URL as the cover, writes it into the model and
+     * persists the model with WorkManager.
+     */
+    private void applyCover(String url) {
+        coverImage.loadImage(url, 0);
+        workModel.setImageUrl(url);
+        workModel.setUploadImage(url);
+        WorkManager.getInstance().updateCoverUrl(workModel);
+    }
+
+    /**
+     * Picks a random position in AppHelper.smallIconIds, for works without a usable cover.
+     */
+    private int randomCoverIndex() {
+        return new Random().nextInt(AppHelper.smallIconIds.length);
     }
 
     /**
@@ -531,10 +537,7 @@
         uploader.setCallback(new IUploadToMyPageController.ImageOperationCallBackListener() {
             @Override
             public void onUploaded(String url) {
-                coverImage.loadImage(url, 0);
-                workModel.setUploadImage(url);
-                workModel.setImageUrl(url);
-                WorkManager.getInstance().updateCoverUrl(workModel);
+                applyCover(url);
             }
 
             @Override
